The Ogg writer only copes with Opus chunks whose lengths happen to suit its packet size. Other lengths throw, get dropped, overflow the buffer, or cause a half-filled packet to be written with zeros at its end, so audio is lost or damaged depending on how the bytes were split. Chunks of any length should be accepted, with packets cut from the continuous stream, and every non-empty chunk should reach the original-data callback once. If the stream ends inside a packet, leave that remainder out of the file, but report the existing buffer error before the finish callback.

The writer receives a stream of bytes but treats the length of each chunk as if it carried meaning. receiveVoiceData asks whether a chunk is at least packetBytes long, or does not divide packetBytes evenly, and picks a path from that. A chunk that tiles whole packets is written directly, a chunk that divides the packet goes into a ByteBuffer, and anything else is dropped or rejected. None of that follows from the audio itself. It only reflects where the sender happened to cut the bytes.

Take mono, where packetBytes is 80, and a first chunk of 30 bytes. 80 % 30 is 20, so the first branch is taken; nothing is pending, 30 is not a multiple of 80, and a RuntimeException comes out. If the next chunk would have been 50 bytes, the two together are exactly one valid packet. Under the new lines the 30 bytes are held, the 50 bytes complete the packet, and one full 80-byte packet goes to putPkg.

The quieter failure is worse. Send 40 bytes and then 100. The 40 are buffered. The 100 take the first branch, which flushes the pending buffer with its full limit, so a packet of 40 real bytes and 40 zeros is written, and then the method returns because 100 does not tile. The file gains a damaged packet and loses 100 bytes, and neither the error callback nor the original-data callback hears about the second chunk. With the new lines the first 40 of those 100 bytes finish the pending packet and the other 60 wait for more.

Fragments of mixed sizes fail in a third way. With 40, 20 and 40 the buffer stands at position 60 when the last put asks for 40 bytes and only 20 fit. The put throws, the catch block reports DATA_ERROR_BUFFER, and the whole last fragment is discarded, although half of it would have completed the packet. The pending bytes stay at 60, so whatever arrives next is joined to the wrong place. The new lines take 20 bytes, write the packet, and keep the remaining 20.

All three share one cause, so I do not want to patch the branches separately. Splitting a fragment on overflow would still leave the zero-padded flush, and replacing the exception with an error report would still lose audio. The method should do three things in order for every chunk: complete whatever packet is pending, write the whole packets that follow, and hold the bytes left over. Once that is the shape, the chunk length no longer chooses between accepting and refusing.

I could simply push every byte through the one-packet buffer, which would be a single loop. The present code already copies each whole packet into its own array and hands it to putPkg, and that is a sensible path for the common case of aligned data, so I keep it and let the buffer deal only with the edges. I also keep a fresh array for every packet, including the pending one, instead of reusing one array. Whether putPkg holds on to what it is given still has to be checked, and the present code never makes that matter.

The index arithmetic is where a mistake would hide. The helper that completes the pending packet takes the smaller of the free space and the chunk length and returns that count. Either the packet is now full and the count is a packet boundary, or the chunk is exhausted and the count equals data.length. In the second case the tail is 0, the loop does not run, and the method returns with the buffer still pending. So a new buffer is created only when the old one has been written or never existed, and nothing pending can be overwritten.

Aligned input must give the same packets as today. A 160-byte mono chunk with nothing pending has a tail of 0 and produces two 80-byte packets. Two fragments of 40 still produce one packet, written when the second arrives. In stereo packetBytes is 160, so an 80-byte chunk is held until another 80 bytes complete it, as now. The factory constructs the writer with an output path and a channel count, and that constructor stays as it is.

There is one behaviour I am giving up on purpose. Today a pending fragment followed by a chunk of whole packets is flushed with padding, and the whole packets after it keep their own alignment. That could be read as a crude recovery after a lost fragment. In the new scheme 40 bytes followed by 80 become one packet of 40 + 40 with 40 left pending. For a continuous stream that is the right answer, and the old guess wrote a damaged packet whenever the data was complete. If bytes really go missing upstream, the writer cannot tell from lengths alone, and I do not want to start interpreting the offset here, since the class states that offsets are only forwarded.

Forwarding to the original-data callback becomes simpler. At present there are two calls to it, one for chunks that are about to be written and one for fragments, and dropped or rejected chunks skip both. Since no non-empty chunk is refused any more, one call before any writing is enough, and each such chunk is forwarded once with its own offset. The debug message about holding data keeps its text and moves to the point where a tail is actually put aside.

That leaves the end of the stream. finish clears a pending buffer without a word, so a recording whose last packet is short loses those bytes silently. Padding the remainder with zeros would bring back the damaged packet I am removing, so it stays out of the file. But the overflow report disappears with the overflow, and a truncated tail is now the one case where received data does not reach the file. DATA_ERROR_BUFFER through the error callback fits that well, after the writer is destroyed and before the finish callback.

A listener could plausibly call finish from its error handler. I therefore set buffer to null before invoking the callback, so a nested call finds nothing pending and does not report again. A stream that ends on a packet boundary has no buffer at that point and sees no new error. A caller that treats any error as fatal will notice the difference for truncated streams, which is why the behaviour belongs in the request and not just in a comment.

The most useful test feeds one known byte sequence in many different splits and compares the packets passed to putPkg, which should be identical for every split. I would include 30 + 50, 40 + 100 + 20, 40 + 20 + 40 and a single 160 for mono, plus one odd split for stereo. Separate cases should pin that each chunk is forwarded once, that 100 bytes followed by finish writes one packet and reports the error before finishing, and that 160 bytes followed by finish reports nothing. The file comment and the comment on the buffer describe the old fragment rule, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Writes a stream of raw Opus bytes into an Ogg file through OggUtils, one packet of 80 bytes per
  * channel at a time. The writer is created and opened on the file path in the constructor and
- * destroyed in finish. Input that tiles whole packets is written at once. A fragment whose length
- * divides the packet length is held in a one-packet buffer until it fills. Offsets are only
+ * destroyed in finish. Chunks may have any length: packets are cut from the stream as a whole, and
+ * the bytes after the last full packet wait in a one-packet buffer for the next chunk. A packet
+ * still incomplete at finish is not written and is reported as a buffer error. Offsets are only
  * forwarded to the original-data callback and are never used for writing.
  */
 package com.torsatec.penblesdk.viocedata.creator;
@@ -30,7 +31,7 @@
     private final String filePath;
     private final int packetBytes; // 单个 opus 包的长度（每声道 80 字节）
     /**
-     * Holds one packet being built from fragments; null when nothing is pending.
+     * Holds the incomplete packet at the end of the data so far; null when nothing is pending.
      */
     private ByteBuffer buffer = null; // 缓存区
 
@@ -47,56 +48,28 @@
     public void receiveVoiceData(byte[] data, long offset) {
         if (data == null || data.length == 0) return;
 
-        // Mono example with packetBytes 80: 160 bytes tiles two packets and takes this path; 40
-        // bytes divides 80 and is buffered below; 30 bytes neither tiles nor divides, so it is
-        // dropped if a fragment was pending and otherwise throws.
-        if (data.length >= packetBytes || packetBytes % data.length != 0) {
-            if (buffer != null) {
-                // A pending partial packet is flushed first; the current data is then written
-                // below, unless it does not tile whole packets: such a chunk is dropped.
-                oggWriter.putPkg(buffer.array(), buffer.limit());
-                buffer.clear();
-                buffer = null;
-                if (data.length % packetBytes != 0) return;
-            }
-            if (data.length % packetBytes != 0)
-                throw new RuntimeException("The data length of data must be a multiple of " + packetBytes);
-            // Forwarded only once the chunk is known to be written, never for a dropped or
-            // rejected chunk.
-            if (originalDataCallback != null)
-                originalDataCallback.receiveVoiceData(data, offset);
-            // Each packet is copied to its own array and passed to putPkg separately.
-            for (int index = 0; index < data.length; index += packetBytes) {
-                byte[] packet = new byte[packetBytes];
-                System.arraycopy(data, index, packet, 0, packetBytes);
-                oggWriter.putPkg(packet, packetBytes);
-            }
-            return;
-        }
-        // Fragments are forwarded as they arrive, before a full packet exists.
+        // Mono example with packetBytes 80: 30 + 50 bytes make one packet, 100 bytes make one and
+        // leave 20 pending, and 160 bytes make two. How the stream is split into chunks does not
+        // change the packets.
+        // Every chunk is forwarded once, as it arrives, before any of it is written.
         if (originalDataCallback != null)
             originalDataCallback.receiveVoiceData(data, offset);
+        // The pending packet is served first. Afterwards index is either a packet boundary or, if
+        // that packet is still short, the end of data.
+        int index = fillPendingPacket(data);
+        int tail = (data.length - index) % packetBytes;
+        // Each packet is copied to its own array and passed to putPkg separately.
+        for (; index < data.length - tail; index += packetBytes) {
+            byte[] packet = new byte[packetBytes];
+            System.arraycopy(data, index, packet, 0, packetBytes);
+            oggWriter.putPkg(packet, packetBytes);
+        }
+        if (tail == 0) return;
+
+        // A tail is only left over when no packet is pending any more, so nothing is overwritten.
         TntBleLog.d("opus2pcm", "dataLength<" + packetBytes + " add Temp");
-        // Capacity is exactly one packet; mixed fragment sizes such as 40 + 20 + 40 overflow it,
-        // which is reported as a buffer error, and that fragment is not stored.
-        if (buffer == null)
-            buffer = ByteBuffer.wrap(new byte[packetBytes]);
-        try {
-            buffer.put(data);  // 数据缓存起来
-        } catch (Exception e) {
-            TntBleLog.w("opus2pcm", e, "ByteBuffer put error");
-            if (errorCallback != null)
-                errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
-        }
-        // Position reaches packetBytes only when the stored fragments sum to exactly one packet.
-        if (buffer.position() < packetBytes) return;  // 当前缓存区的数据 < 一整块时,跳过本次数据的处理
-
-        // The limit equals the capacity here, so a full packetBytes bytes is written; on the flush
-        // path above, the same call can include trailing zero bytes that the fragments never
-        // filled.
-        oggWriter.putPkg(buffer.array(), buffer.limit());
-        buffer.clear();
-        buffer = null;
+        buffer = ByteBuffer.wrap(new byte[packetBytes]);
+        buffer.put(data, index, tail);  // 数据缓存起来
     }
 
     @Override
@@ -115,8 +88,11 @@
         // The writer is destroyed before the finish callback runs.
         oggWriter.destroy();
         if (buffer != null) {
-            buffer.clear();
+            // The stream ended inside a packet: its bytes are not written, only reported. The
+            // buffer is reset first, so a finish call from the error callback reports nothing.
             buffer = null;
+            if (errorCallback != null)
+                errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
         }
         if (finishCallback != null)
             finishCallback.finish(finishId);
@@ -140,4 +116,19 @@
         this.errorCallback = errorCallback;
         return this;
     }
+
+    /**
+     * Moves bytes from the start of data into the pending packet and writes that packet once it is
+     * full. Returns the number of bytes taken, which is 0 when nothing is pending.
+     */
+    private int fillPendingPacket(byte[] data) {
+        if (buffer == null) return 0;
+        int count = Math.min(buffer.remaining(), data.length);
+        buffer.put(data, 0, count);
+        if (buffer.hasRemaining()) return count;  // 当前缓存区的数据 < 一整块时,等待后续数据
+
+        oggWriter.putPkg(buffer.array(), packetBytes);
+        buffer = null;
+        return count;
+    }
 }
